The upcoming-auctions grid on the home screen shows each lot's start time exactly as the server sends it. Someone scanning the grid has to compare every date against the current clock to see how soon bidding opens, and a value shown as "2030-01-01 10:00:00" does not tell them that it starts in a few minutes. While a lot's start still lies ahead, its cell should show how long remains, in days, hours and minutes, and keep counting down while the grid is on screen. Once the start has passed, or if the time cannot be read, the cell should keep showing the raw value it shows today. The host screen needs a way to stop the ticking when it goes away.

Today getView writes getShoot_time() straight into the time TextView, and the comment above that line only notes that this grid uses shoot_time where the other grid uses residual_time. Nothing here turns the start time into something relative to now. Because this adapter feeds the "coming soon" cells, which open ProductFauctionDetailPreActivity rather than the in-progress screen, the useful fact for a user is how far off the start is, not the absolute timestamp.

The value is almost certainly a String: it goes into setText, and the neighbouring fields such as getTitle_img() are null-checked the way Strings are. I keep a String parameter for the new formatting helper and return a CharSequence, so that when nothing can be parsed I hand the original object back unchanged. A null shoot_time therefore still reaches setText as null and shows an empty field, just as it does now, instead of becoming the text "null".

Parsing needs a format, and the adapter holds no declaration of one. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", each through a non-lenient SimpleDateFormat. The order matters. DateFormat.parse(String) accepts a matching prefix and ignores trailing characters, so if the minutes-only pattern ran first it would quietly drop the seconds from a full value. Any other shape that does not begin with one of them falls through both patterns and the cell shows the raw string. For every input the code cannot interpret, the cell looks exactly as it does today. The parse uses the device's default time zone, which is probably the same zone the server writes times in for this app. I note that assumption rather than hard-coding a zone.

For display, I take the remaining milliseconds and round up to whole minutes. A lot 59 seconds away then reads as one minute and never as "0分" while it still lies ahead. Days appear only when there are some, hours appear when there are days or hours, and minutes always appear. The labels follow the Chinese texts the cells already use, such as the 吨 unit. As an example, a shoot_time of "2030-01-01 10:00:00" read at 2029-12-30 08:30:00 shows that literal timestamp today. Under the new lines it shows "距开拍2天1小时30分". The same lot read at 09:59:30 on the day shows "距开拍1分", and at 10:00:05 it goes back to the raw "2030-01-01 10:00:00". A value such as "2030/01/01" matches neither pattern and stays as it is.

A countdown built only at bind time goes stale while the grid sits on screen, so the feature needs a tick. I use a Handler on the main looper and post one Runnable at a time, once a minute. The Runnable clears its scheduled flag and calls notifyDataSetChanged, which makes the grid rebind the visible cells. Each rebind of a lot that is still upcoming asks for the next tick, and the boolean flag makes sure only one is ever pending. When every displayed lot has started, no rebind asks for another tick and the loop ends by itself. If the grid is detached, notifyDataSetChanged leads to no getView calls, so the loop also ends without help.

A self-sustaining loop alone would still keep the adapter, and through mContext the host, alive for up to a minute after the screen closes. So I add a public stopCountdown that removes the pending callback and resets the flag. The host can call it from onPause or onDestroy. If the grid is bound again later, the first upcoming lot starts the ticking again, so stopping is never permanent and no matching start method is needed.

I considered a per-cell CountDownTimer or a Handler per convertView. Recycled cells make that fragile: a timer tied to an old position would keep writing into a cell that now shows another lot. One adapter-wide tick that simply rebinds fits the way getView already rewrites every field on every call. The comment in getView says recycled cells come back with old data, and the click listener is replaced on each call for the same reason. The countdown follows that pattern rather than adding per-view state.

I also considered ticking every second for a live seconds display. The cells list title, price, quantity and counters, and rebinding all six cells every second for a seconds field would waste work for little gain. Minute precision, rounded up, is enough to tell a user whether to wait or come back later.

The rest of getView stays as it is: the image handling, the counters, the price text built from getShoot_price() and getUnit(), the quantity, and the click listener that starts ProductFauctionDetailPreActivity with productId. getCount still caps at six, and getItem still returns the position. The only caller-visible differences are the text of the time field for lots whose start is in the future and the new stopCountdown method.

Several comments become false and need mending. The file header says each cell shows the "auction time". It should say that the cell counts down to the start while the start lies ahead. The comment on the time line needs the same correction, and the new fields and methods get brief comments in the file's style.

The new code needs android.os.Handler, android.os.Looper, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the platform or the JDK. I leave the unused pos field and urls array alone, since other code may depend on them.

On existing usage: building the adapter over four lots still gives getCount() == 4, and binding position 3 and clicking gv_item still starts the pre-auction detail screen with that lot's id. If that lot's start is in the future, binding now also posts one delayed tick on the main looper. In a test environment that should be harmless, because the tick only calls notifyDataSetChanged.

A test should fix the text for a start a known distance ahead, for instance two days, one hour and thirty minutes, and check for "距开拍2天1小时30分". It should check that a past time and an unparsable time come back character for character, and that a null stays null. It should also check that after stopCountdown no callback is pending on the main looper, and that binding only past lots schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of up to six auction lots with each lot's image, reminder count, view count, title,
- * starting price per unit, quantity and auction time. Cells are reused when the grid passes one
+ * starting price per unit, quantity and auction time; while a lot's start still lies ahead the time
+ * field counts down to it and is refreshed once a minute. Cells are reused when the grid passes one
  * back, and each value is read from the list by position. Tapping a cell opens
  * ProductFauctionDetailPreActivity for that lot, rather than the in-progress screen the other grid
  * uses.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import com.obtezo.fauction.ui.category.adapter.BaseViewHolder;
 import com.obtezo.fauction.ui.home.activity.ProductFauctionDetailPreActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPmyzGridAdapter extends BaseAdapter {
 
@@ -32,9 +39,33 @@
     List<FauctionDo> fauctionDos;
     private int pos;
 
+    // Formats tried in order; the one with seconds must come first, since parse accepts a prefix.
+    private static final String[] SHOOT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownScheduled;
+    // Rebinds the visible cells; getView asks for the next tick only while a lot is still upcoming.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public MainPmyzGridAdapter(Context context, List<FauctionDo> fauctionDos) {
         this.mContext = context;
         this.fauctionDos = fauctionDos;
+    }
+
+    /**
+     * Cancels the pending countdown refresh. The host should call this when its screen goes away;
+     * the next bind of an upcoming lot starts the refresh again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
     }
 
     /**
@@ -96,8 +127,9 @@
         // Uses shoot_price, not the current price; shoot_price 800 with unit 吨 renders as ¥800/吨.
         price.setText("¥"+fauctionDos.get(position).getShoot_price() + "/" + fauctionDos.get(position).getUnit());
         num.setText(fauctionDos.get(position).getNum() + fauctionDos.get(position).getUnit());
-        // Shows shoot_time in the time field, where the other grid shows residual_time.
-        time.setText(fauctionDos.get(position).getShoot_time());
+        // Shows a countdown to shoot_time while it lies ahead, otherwise shoot_time as sent, where
+        // the other grid shows residual_time.
+        time.setText(formatShootTime(fauctionDos.get(position).getShoot_time()));
 
        // Replaced on every getView call, so a reused cell opens the lot at its current position
        // and not the one it held before.
@@ -116,4 +148,57 @@
         return convertView;
     }
 
+    /**
+     * "距开拍2天1小时30分" for a start still ahead (minutes rounded up); the raw value for a start
+     * already passed or one that cannot be parsed.
+     */
+    private CharSequence formatShootTime(String shootTime) {
+        long start = parseShootTime(shootTime);
+        if (start <= 0) {
+            return shootTime;
+        }
+        long remaining = start - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return shootTime;
+        }
+        scheduleCountdownTick();
+        long totalMinutes = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("距开拍");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        return text.toString();
+    }
+
+    private long parseShootTime(String shootTime) {
+        if (shootTime == null) {
+            return -1;
+        }
+        for (String pattern : SHOOT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(shootTime.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleCountdownTick() {
+        if (!countdownScheduled) {
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
 }
